The custom challenge tests leave several paths of the Custom tab unchecked. The dynamic-attacks setting is only ever switched off, so nothing shows that switching it on reaches the generated challenge. Opening a kept challenge from the list is only tried for one that is already solved; an unsolved one is never shown to come back with its stored number and position. A rename is checked in the list and the store, but never in the game opened afterwards. A cancelled rename and the row that moves up after a delete are not followed either. These paths should be covered.

The test class drives custom challenges through the real screens. The first test opens the Custom tab, presses the settings button of row 0, and sets board size, piece allocation and dynamic attacks in SettingsActivity. It then generates, solves and reopens challenges. The last test stores two challenges numbered 7 and 8 with ChallengeFactory, then renames and deletes them through the long-press dialogs. Between them, one test restores a game whose board was stored while no screen existed.

Several behaviours are not covered. The dynamic-attacks checkbox is only set to false, and the only checks on it are the row's "Dynamic attacks: No" text and assertFalse(game.challenge.isDynamicAttacks()). A setting that is wired backwards, or ignored in favour of a default of false, passes that test. The true case needs its own run from the settings to the generated board.

Reopening a kept challenge is only tried for Challenge 2, which the test has just solved, and the only checks are its number, that choosing solve finishes the game, and that the store still holds two challenges. Nothing checks that an unsolved kept challenge opens with the position that was stored, rather than a freshly generated one, or that opening it leaves the store as it was. A mix-up between rows and challenges would also go unnoticed, since only one kept row is ever tapped.

Renaming is checked in the list title and in stored().get(0).getName(), but the game that a tap on the renamed row opens is never asked for its name. The rename-and-delete test also presses the negative button of the rename dialog and asserts nothing afterwards. After the delete, it checks only the title of the row that moved up, not that tapping that row opens Challenge 8.

Before adding tests, I pull out the two pieces of setup the new tests share with the old ones. Opening the settings from row 0, setting the three preferences and pausing and resuming mainController becomes a helper that takes the board size value, the piece allocation value and the dynamic-attacks flag. The first test's comment says that the pause and resume is what makes row 0 show the new settings, so that remark moves to the helper's doc comment. The first test keeps a shorter comment naming the values it chooses. The loop that stores numbered challenges through ChallengeFactory.generateChallenge(3, 4, false, true) becomes a helper taking the first and last number, and the rename-and-delete test calls it with 7 and 8. I could copy the loop into each new test, but three copies of the same setup would drift apart.

The first new test sets "5#5", "20#20" and true. Row 0 must then read "Board: 5 × 5", "Pieces: 20% of the squares" and "Dynamic attacks: Yes". The last string is inferred from the "No" wording the first test already asserts, and has to be checked against the string resources when the test first runs. After tapRow(0), the progress view is visible until runStartedServices runs. The grid then shows a board with getRowCount() of 5 whose toString with digits removed is "?????", since 20 % of 25 squares gives five hidden pieces. Finally, assertTrue on isDynamicAttacks pins the flag itself. I keep the board and allocation values identical to the first test because those are values I already know the screens accept and describe. A new size would rest on guesses about the list entries and on how the piece count rounds.

The second new test stores 7 and 8 and taps rows 1 and 2 in turn. For each, it reads the stored challenge at the matching index first, since the existing test already relies on stored().get(0) being the lowest number. After runStartedServices, the grid must be visible and the number must be 6 plus the row, which gives 7 for row 1 and 8 for row 2. The chess position must equal the stored one, and the challenge must not be solved. As an independent check on the board, I count the letters of the stored position that PieceType.fromLetter maps to a type. That is the same rule solve() uses to decide which cells hold pieces. I compare this count with the length of the board string once its digits are removed, which in the first test leaves only the '?' marks. If a stored position reads, say, "0r0b" padded with zeros, the count is 2 and the board must show exactly two '?'. The test ends by asserting that stored().size() is still 2, so opening kept challenges stores nothing new.

The third new test keeps a single Challenge 7, renames it to "Mine", taps row 1 and runs the services. The game must hold number 7 and getName() "Mine". It then renames back to "Challenge 7", which the existing test shows stores null, reopens the row and asserts the game's name is null. This shows the game reads the name from the store, not from whatever the list last displayed.

In the rename-and-delete test, after the negative button I run idle() and assert that the title is still "Challenge 7" and the stored name still null. At that point no rename has happened, so both hold today, and a cancel that wrongly saved the prefilled text would break them. After the confirmed delete, I tap row 1, run the services and assert number 8. That ties the row that moved up to the challenge it now opens, not just to its title.

Tapping several rows from the same main screen works because each tapRow pulls the next intent that main started for a result and builds a fresh CustomGameActivity from it. The earlier game is simply left in place, as the first test already does when it reopens Challenge 2 after handing back the generating game's result.

No existing check is loosened. The first test performs the same preference calls and the same pause and resume through the helper, so its assertions still hold. The rename-and-delete test stores the same two challenges with the same arguments. Every call the new code makes already appears in the class: PieceType.fromLetter, getChessPosition, isSolved, getName and getNumber on the challenge, getRowCount on the board, and the layout, idle, text and runStartedServices helpers inherited from AppTest. No import changes.

One edge case is the order of the new helpers and tests relative to the rename helper. The new test that uses rename sits just before the rename-and-delete test, next to the code it depends on. That placement is only for readability, since Java does not care about member order.

@@ -116,20 +116,47 @@
         return ChallengeDatabaseHelper.getInstance().queryChallenges(Difficulty.CUSTOM, null);
     }
 
+    /**
+     * Opens the settings from the settings button of the new-challenge row and stores the given
+     * values. Pausing and resuming the main screen afterwards is what makes row 0 show them.
+     */
+    private void changeSettings(String boardSize, String pieceAllocation, boolean dynamicAttacks) {
+        row(0).findViewById(R.id.settings_button).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((ListPreference) settings.findPreference("boardSize")).setValue(boardSize);
+        ((ListPreference) settings.findPreference("pieceAllocation")).setValue(pieceAllocation);
+        ((CheckBoxPreference) settings.findPreference("dynamicAttacks")).setChecked(dynamicAttacks);
+        mainController.pause().resume();
+    }
+
+    /** Stores one generated challenge for each number from first to last, before the tab opens. */
+    private static void keep(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            Challenge challenge = ChallengeFactory.generateChallenge(3, 4, false, true);
+            challenge.setNumber(number);
+            ChallengeDatabaseHelper.getInstance().saveChallenge(challenge);
+        }
+    }
+
+    /** Counts the hidden pieces of a stored position: the letters that name a PieceType. */
+    private static int pieces(String position) {
+        int count = 0;
+        for (int i = 0; i < position.length(); i++) {
+            if (PieceType.fromLetter(position.charAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void customChallengesFromSettingsToSolvedAndKept() throws Exception {
         openCustomTab();
         // With the settings untouched, the new-challenge row shows the default range of board
         // sizes.
         assertEquals("Board: 4 × 4 to 7 × 7", text(row(0), R.id.tvDescription_boardsize));
-        row(0).findViewById(R.id.settings_button).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((ListPreference) settings.findPreference("boardSize")).setValue("5#5");
-        ((ListPreference) settings.findPreference("pieceAllocation")).setValue("20#20");
-        ((CheckBoxPreference) settings.findPreference("dynamicAttacks")).setChecked(false);
-        // Pausing and resuming the main screen is what makes row 0 show the new settings: a 5 × 5
-        // board, 20 % pieces and no dynamic attacks.
-        mainController.pause().resume();
+        // The new settings are a 5 × 5 board, 20 % pieces and no dynamic attacks.
+        changeSettings("5#5", "20#20", false);
         assertEquals("Board: 5 × 5", text(row(0), R.id.tvDescription_boardsize));
         assertEquals("Pieces: 20% of the squares", text(row(0), R.id.tvDescription_number_pieces));
         assertEquals("Dynamic attacks: No", text(row(0), R.id.tvDescription_dynamic_attacks));
@@ -177,6 +204,25 @@
         menu(R.id.solve);
         assertTrue(game.isFinishing());
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void dynamicAttacksChosenInTheSettingsReachTheGeneratedChallenge() throws Exception {
+        openCustomTab();
+        changeSettings("5#5", "20#20", true);
+        assertEquals("Board: 5 × 5", text(row(0), R.id.tvDescription_boardsize));
+        assertEquals("Pieces: 20% of the squares", text(row(0), R.id.tvDescription_number_pieces));
+        assertEquals("Dynamic attacks: Yes", text(row(0), R.id.tvDescription_dynamic_attacks));
+
+        tapRow(0);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.chessboard_progress).getVisibility());
+        runStartedServices();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.chessboard_gridview).getVisibility());
+        // The same board and piece settings as before give the same five hidden pieces, and now
+        // the challenge itself has dynamic attacks.
+        assertEquals(5, game.board.getRowCount());
+        assertEquals("?????", game.board.toString().replaceAll("[0-9]", ""));
+        assertTrue(game.challenge.isDynamicAttacks());
     }
 
     @Test
@@ -217,19 +263,55 @@
     }
 
     @Test
+    public void keptChallengesReopenWithTheirStoredPositions() throws Exception {
+        // Rows 1 and 2 hold Challenges 7 and 8; each opens with its own number and the position
+        // that was stored, unsolved, with one '?' for every piece of that position.
+        keep(7, 8);
+        openCustomTab();
+        for (int position = 1; position <= 2; position++) {
+            Challenge kept = stored().get(position - 1);
+            tapRow(position);
+            runStartedServices();
+            assertEquals(View.VISIBLE, game.findViewById(R.id.chessboard_gridview).getVisibility());
+            assertEquals(6 + position, (int) game.challenge.getNumber());
+            assertEquals(kept.getChessPosition(), game.challenge.getChessPosition());
+            assertFalse(game.challenge.isSolved());
+            assertEquals(pieces(kept.getChessPosition()), game.board.toString().replaceAll("[0-9]", "").length());
+        }
+        // Opening kept challenges stores nothing new.
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void aRenamedChallengeOpensWithItsName() throws Exception {
+        keep(7, 7);
+        openCustomTab();
+        rename("Mine");
+        tapRow(1);
+        runStartedServices();
+        assertEquals(7, (int) game.challenge.getNumber());
+        assertEquals("Mine", game.challenge.getName());
+        // Renaming back to the default title stores null, and the reopened game has no name.
+        rename("Challenge 7");
+        tapRow(1);
+        runStartedServices();
+        assertNull(game.challenge.getName());
+    }
+
+    @Test
     public void keptChallengesAreRenamedAndDeleted() throws Exception {
         // Two kept challenges, numbered 7 and 8, give the list three rows: the new-challenge row,
         // then 7, then 8.
-        for (int number = 7; number <= 8; number++) {
-            Challenge challenge = ChallengeFactory.generateChallenge(3, 4, false, true);
-            challenge.setNumber(number);
-            ChallengeDatabaseHelper.getInstance().saveChallenge(challenge);
-        }
+        keep(7, 8);
         openCustomTab();
         // With no name set, the rename field is prefilled with the default title.
         AlertDialog dialog = longPress(1, 0);
         assertEquals("Challenge 7", ((EditText) dialog.findViewById(R.id.editTextChallengeName)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the rename stores nothing, so the title and the stored name stay as they were.
+        assertEquals("Challenge 7", text(row(1), R.id.tvTitle));
+        assertNull(stored().get(0).getName());
 
         rename("Mine");
         assertEquals("Mine", text(row(1), R.id.tvTitle));
@@ -253,5 +335,9 @@
         assertEquals(2, custom.getCount());
         assertEquals("Challenge 8", text(row(1), R.id.tvTitle));
         assertEquals(1, stored().size());
+        // The row that moved up opens Challenge 8.
+        tapRow(1);
+        runStartedServices();
+        assertEquals(8, (int) game.challenge.getNumber());
     }
 }
